The console window has no place to type a Lisp expression. Its text area is read-only. "Session" hides the window and reads standard input on the event thread. "Keyboard" opens a separate window. Trying a quick expression therefore means leaving the window you are working in.

The main window should have an input line. Pressing Enter evaluates what is typed, and the expression and its result appear in the log exactly as a session would write them. An empty line repeats the last expression, "quit" closes the console, and the up and down arrow keys step through earlier entries.

Today the console only shows text. The constructor builds a `JTextArea` and immediately calls `setEditable( false )`. The Edit menu disables Cut and Paste, and its comment gives the read-only area as the reason. The window can evaluate expressions in four ways: a log replayed through `readFile`, a `.lisp` file through `loadLispAction`, the "Line" buttons of the keyboard window handled by `lineAction`, and `session()`.

`session()` is the only path that takes free text. It starts with `frame.hide()` and then blocks on `stdIn.readLine()`. Because `sessionAction` is called from `actionPerformed`, that blocking happens on the event dispatch thread, so the whole interface is frozen until "quit" is entered on the terminal. Someone who started the program from a desktop shortcut has no terminal at all. The missing piece is an ordinary input line inside the window itself.

I want the input line to behave like `session()` and `lineAction`, so that the log keeps one format no matter where an expression came from. Each expression is written as "<< expr" and its result as ">> result" through `writeln`. That means it reaches the log file whenever `logging` is on, and a later Load replays it, because `readFile` only evaluates lines that start with "<< ". The result is bound to "@" with `lisp.ENV.define`, so the next typed expression can refer to it. "quit" goes to `closeAction()`, which closes the log and exits, just as `lineAction` does.

From `session()` I also take the empty-line rule: an empty line repeats the previous expression. There is one difference. In `session()` an empty first line ends the session, but here the window stays open, so an empty line with no history simply does nothing.

One alternative is to make `textArea` editable and parse the last line on Enter. That mixes the user's typing with the program's output. It would also force the Cut and Paste guards to be rethought, and it could not stop the user from editing earlier results. Another alternative is to run `session()` on a separate thread, but that keeps the window hidden and still needs a terminal. A separate `JTextField` below the text area is the smallest change that leaves the existing output area, the menus and the `session()` path exactly as they are.

Dispatching should follow the file's own pattern. The class already implements `ActionListener` and routes everything through `actionPerformed` by action command. I give the field the action command "Input" and add one more branch next to "Line". A `JTextField` would otherwise report its current text as the command, and that would fall through to the "ERROR: Action ... undefined!" branch.

The status label will then show "Input" and the counter line will print as for every other action. That is consistent with the rest of the menu. For the arrow keys I make the class implement `KeyListener`, mirroring how it already implements `WindowListener` instead of using anonymous adapters. This adds three public methods to the class. Callers that build a `NorreZaConsole` and call `actionPerformed`, `initLisp`, `writeln` or `executeObject` are unaffected, because nothing existing is renamed or removed.

The history is a `Vector` of strings, which is the collection type the file already imports and uses in `executeObject`. An index runs from 0 to `history.size()`, where `size()` means "past the newest entry, editing a fresh line".

Up moves the index back one step and shows that entry, and does nothing once it reaches 0. Down moves forward. Stepping past the newest entry returns to an empty field, and if the index is already past the end, Down does nothing. Escape clears the field and resets the index. Up and Down consume the event so the caret does not jump. After every evaluation the index goes back to the end.

A repeat of the newest entry is not stored twice, so pressing Enter on an empty line several times leaves the history unchanged. The history lives only in memory. It is not persisted, because the log file already records every expression.

Trimming matters because of `readFile`. I trim the typed text before anything else. If a user typed "  quit " and it were logged verbatim, the log would hold "<<   quit ". On replay, `readFile` would miss its exact "<< quit" check and try to evaluate "  quit " as Lisp.

With trimming, typing "  quit " gives the line "<< quit" in the text area and the log, and then the console closes. A later Load of that log stops at the same point. An empty or blank field trims to "", which is the trigger for the repeat rule.

Errors need one decision. `lineAction` calls `lisp.eval` without a guard, so an exception there escapes into the event thread. For typed input, a mistyped expression is the common case. I therefore wrap the evaluation in the `catch( Throwable ex2 ) { System.err.println( ex2 ); }` shape the other actions use, and also write a "<> Error: ..." note to the console so the user sees it in the window. Lines starting with "<> " are shown but not evaluated by `readFile`, so the note is harmless in a saved log.

When evaluation fails, "@" keeps its previous value, because the `define` call is skipped. This only applies if `eval` actually throws; it probably reports many problems as ordinary results, and those pass through unchanged.

For layout, the content pane uses a vertical `BoxLayout`. A bare `JTextField` there would stretch vertically to share space with the scroll pane. So I cap its maximum size at its preferred height with an unbounded width, which needs `java.awt.Dimension`. The field sits in a horizontal `Box` after a "<< " label, matching the prompt `session()` prints, and it uses the same monospaced 12-point font as the text area.

It goes between the scroll pane and the status line, so the status line stays at the bottom. Focus should land in the field when the window opens. `windowOpened` is currently empty and the frame already registers `this` as its window listener, so requesting focus there needs no other wiring.

As an example, take a fresh console with logging on. Today the only way to evaluate "(def l '(a b))" from inside the window is a keyboard button or a file. With the new line, typing it and pressing Enter appends "<< (def l '(a b))" and then ">> " followed by whatever `eval` returns, sets "@", and writes both lines to the log.

If the user next presses Enter on the empty field, the same expression is logged and evaluated again, and the history still holds one entry. Pressing Up then fills the field with "(def l '(a b))" once more.

A test should construct the console and set the field's text. It should then fire `actionPerformed` with the field as source and command "Input", and check three things. The text area must end with the "<<" and ">>" lines. `lisp.ENV.lookup("@")` must hold the result. The field must be empty afterwards.

It should also check that a blank field with no history leaves the text unchanged, and that a blank field after one expression logs that expression a second time. A key event test can dispatch VK_UP and VK_DOWN to the field and check its text each time. The existing tests for `readFile`, `setLogFile`, `executeObject` and the About text stay valid, because none of those paths change.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -38,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Java class <code>NorreZaConsole</code>, 
@@ -48,7 +52,7 @@
  * It creates a menu window and brings up its interactive console.<br>
  * 
  */
-public class NorreZaConsole implements WindowListener, ActionListener 
+public class NorreZaConsole implements WindowListener, ActionListener, KeyListener
 {
 	public NorreZaInterpreter lisp;
 	private Object result;
@@ -63,6 +67,11 @@
 	JTextArea textArea;
 	JLabel statuslabel;
 	Container contentPane;
+	// Input line for typing Lisp expressions, with the history of the typed ones
+	JTextField inputField;
+	private Vector history = new Vector();
+	// From 0 to history.size(); history.size() means a fresh line is being edited
+	private int historyIndex = 0;
 
 /**
  * Constructs an instance of <code>NorreZaConsole</code> using 
@@ -186,6 +195,22 @@
 	contentPane.add( new JScrollPane( textArea, 
 		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ) );
+	//
+	// Add an input line for typing Lisp expressions
+	//
+	Box boxinput = Box.createHorizontalBox();
+	boxinput.add( new JLabel( "<< " ) );
+	inputField = new JTextField( 50 );
+	inputField.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 12 ) );
+	// Keep the line at its natural height, so the text area takes the extra room
+	inputField.setMaximumSize( new Dimension( Integer.MAX_VALUE, 
+		inputField.getPreferredSize().height ) );
+	// Enter sends "Input" to actionPerformed instead of the typed text
+	inputField.setActionCommand( "Input" );
+	inputField.addActionListener( this );
+	inputField.addKeyListener( this );
+	boxinput.add( inputField );
+	contentPane.add( boxinput );
 	// 
 	// Add a message status line
 	//
@@ -708,13 +733,96 @@
 //
 // Implements WindowListener 
 //
-public void windowOpened( WindowEvent e ) {}
+public void windowOpened( WindowEvent e ) { inputField.requestFocus(); }
 public void windowClosing( WindowEvent e ) { closeAction(); }
 public void windowClosed( WindowEvent e ) {}
 public void windowIconified( WindowEvent e ) {}
 public void windowDeiconified( WindowEvent e ) {}
 public void windowActivated( WindowEvent e ) {}
 public void windowDeactivated( WindowEvent e ) {}
+
+//
+// Implements KeyListener 
+//
+/** 
+ * Browses the history of the input line: Up and Down step 
+ * through the typed expressions, Escape clears the line.
+ */
+public void keyPressed( KeyEvent e )
+{
+	if( e.getSource() != inputField ) return;
+	int code = e.getKeyCode();
+	if( code == KeyEvent.VK_UP )
+	{
+		if( historyIndex > 0 )
+		{
+			historyIndex--;
+			inputField.setText( (String)history.elementAt( historyIndex ) );
+		}
+		e.consume();
+	}
+	else if( code == KeyEvent.VK_DOWN )
+	{
+		if( historyIndex < history.size()-1 )
+		{
+			historyIndex++;
+			inputField.setText( (String)history.elementAt( historyIndex ) );
+		}
+		else if( historyIndex < history.size() )
+		{
+			// Past the newest entry, back to a fresh line
+			historyIndex = history.size();
+			inputField.setText( "" );
+		}
+		e.consume();
+	}
+	else if( code == KeyEvent.VK_ESCAPE )
+	{
+		historyIndex = history.size();
+		inputField.setText( "" );
+	}
+}
+public void keyReleased( KeyEvent e ) {}
+public void keyTyped( KeyEvent e ) {}
+
+/** 
+ * Action for evaluating the expression typed in the input line.
+ */
+private void inputAction()
+{
+	// Trimmed, so a logged "<< quit" still stops readFile on replay
+	String text = inputField.getText().trim();
+	// An empty line repeats the previous expression, as in a keyboard session
+	if( text.length() == 0 )
+	{
+		if( history.isEmpty() ) return;
+		text = (String)history.lastElement();
+	}
+	// Consecutive repetitions are kept only once in the history
+	if( history.isEmpty() || !text.equals( history.lastElement() ) )
+		history.add( text );
+	historyIndex = history.size();
+	inputField.setText( "" );
+	expression = text;
+	writeln( "<< "+expression );
+	if( "quit".equals(expression) )
+		closeAction();
+	else
+	{
+		try
+		{
+			result = lisp.eval( expression );
+			writeln( ">> "+resultToString() );
+			lisp.ENV.define( "@", result );
+		}
+		catch( Throwable ex2 )
+		{
+			// "<> " notes are shown but not evaluated when a log is loaded
+			writeln( "<> Error: "+ex2 );
+			System.err.println( ex2 );
+		}
+	}
+}
 
 //
 // Implements ActionListener 
@@ -756,6 +864,8 @@
 		keyboardAction();
 	else if( "Line".equals( comm ) )
 		lineAction(ae.getSource());
+	else if( "Input".equals( comm ) )  // Evaluate the input line
+		inputAction();
 	else if( "Session".equals( comm ) )
 		sessionAction();	
 	else if( "OK".equals( comm ) )
